When a trade operation does not succeed, the confirmation screen only blanks out its status view, so the user sees an empty space where the outcome should be. Callers have no way to supply wording for that view, in either outcome. Let them optionally pass a status text that is shown whether or not the operation succeeded. Existing callers, including Java ones, must keep working and see no difference.

The status view currently depends on one boolean. `extraIntent` reads `CONFIRM_STATUS` with a default of false and passes it straight to `ViewUtil.setVisibleOrInvisible`, so an unsuccessful operation leaves an invisible view that still takes up its space. `addExtra` accepts a title, detail, tips and button text, but no text for the status itself. A caller reporting a failure or a pending transfer therefore has to put the outcome into the detail or tips, while the most prominent place stays empty.

I want the wording to come from the caller, because this screen serves several kinds of operation and only the caller knows whether "Rejected" or "Submitted, awaiting review" is right. A fixed failure label chosen inside the activity would be simpler, but it would change what every existing failure shows and would be wrong for pending cases. So I add an optional last parameter, `statusText`, which defaults to null and travels in its own extra. I keep the boolean because it still says whether the operation succeeded, and a text alone cannot express that.

Compatibility needs some care. `TradeNavigationsImpl` is Java and calls `TradeConfirmActivity.Companion.addExtra` with seven arguments, and Java does not see Kotlin default values. `@JvmOverloads` keeps a seven-argument method on the companion, so that call still compiles and passes null for the text. Null is not written to the Intent, and without the extra the visibility condition reduces to the old boolean.

For example, with `successful` false and a status text of "Rejected", the present code offers no way to pass the text and the view is invisible; with the new lines the view is visible and reads "Rejected". With `successful` true and no status text, the view is visible both before and after, and its text is left alone. A blank text such as "  " counts as absent, which matches how the detail and tips treat blank strings, so a failure with blank text stays invisible instead of showing an apparently empty label. One further case is the view's decoration: until now it has only been visible on success, so any icon set on it in the layout is probably a success mark. Showing that next to "Rejected" would mislead, so I clear the compound drawables when a custom text is shown for an unsuccessful operation. If the layout has no such icon, the call does nothing harmful. On success the icon stays.

A test should pin down the four combinations of success and status text, plus the blank text on a failure. It should check both the visibility and the displayed text, and that an Intent filled through the seven-argument call carries no status text extra. The layout is still worth checking by eye, in case the success mark is a background or a separate view, which clearing compound drawables would not remove.

@@ -34,12 +34,19 @@
         /**
          * The button text and click type are written only when btnText is non-null; without them,
          * extraIntent leaves the button untouched.
+         *
+         * A non-blank statusText replaces the text of the status view and makes that view visible
+         * even when successful is false. Java callers may omit it.
          */
-        fun addExtra(intent: Intent, title: String?, successful: Boolean, detail: String?, tips: String?, btnText: String?, clickType: Int) {
+        @JvmOverloads
+        fun addExtra(intent: Intent, title: String?, successful: Boolean, detail: String?, tips: String?, btnText: String?, clickType: Int, statusText: String? = null) {
             intent.putExtra(CONFIRM_TITLE, title)
             intent.putExtra(CONFIRM_DETAIL, detail)
             intent.putExtra(CONFIRM_TIPS, tips)
             intent.putExtra(CONFIRM_STATUS, successful)
+            if (statusText != null) {
+                intent.putExtra(CONFIRM_STATUS_TEXT, statusText)
+            }
             if (btnText != null) {
                 intent.putExtra(CONFIRM_BUTTON, btnText)
                 intent.putExtra(CONFIRM_CLICK, clickType)
@@ -59,6 +66,7 @@
         private const val CONFIRM_DETAIL = "detail"
         private const val CONFIRM_TIPS = "tips"
         private const val CONFIRM_STATUS = "status"
+        private const val CONFIRM_STATUS_TEXT = "status_text"
         private const val CONFIRM_BUTTON = "button"
         private const val CONFIRM_CLICK = "click"
     }
@@ -76,8 +84,18 @@
 
     private fun extraIntent(intent: Intent) {
         // The status view is made invisible, still keeping its space, unless the status extra is
-        // true; a missing extra counts as false.
-        ViewUtil.setVisibleOrInvisible(textStatus, intent.getBooleanExtra(CONFIRM_STATUS, false))
+        // true or a non-blank status text was passed; a missing status extra counts as false.
+        val successful = intent.getBooleanExtra(CONFIRM_STATUS, false)
+        val statusText = intent.getStringExtra(CONFIRM_STATUS_TEXT)
+        val hasStatusText = statusText != null && statusText.isNotBlank()
+        ViewUtil.setVisibleOrInvisible(textStatus, successful || hasStatusText)
+        if (hasStatusText) {
+            textStatus.text = statusText
+            if (!successful) {
+                // An icon set in the layout would stand for success, so it is not shown here.
+                textStatus.setCompoundDrawables(null, null, null, null)
+            }
+        }
 
         // The title is applied only when it is non-empty; otherwise the activity keeps its default
         // title.
